The aapt wrapper case in the manifest test proves too little. The wrapper always exits with status 0, so a failure of the real tool is hidden. The only check is that the run passes, so nothing shows the attributes before the extra line were still read. The case should keep the real tool's exit status and confirm the rerun still reports the expected #show values.

Partway through manifestAndResourceRules, the test renames tools/aapt to tools/aapt.real. In its place it writes a shell script that runs "$0.real" with the same arguments and then echoes an attribute line with no equals sign. The script ends with that echo, so its exit status is always the echo's status, which is 0. If the real binary fails, the checker sees a successful tool run whose whole output is the one fake line. The only thing asserted afterwards is that check("wa.apk") returns true. So the case can pass without showing the point it exists for: that a stray line without '=' does not break parsing of the real attribute lines before it.

The fix is twofold. First, the wrapper should behave like aapt in every way except the extra line. It saves $? right after running aapt.real, prints the extra line, and exits with the saved status. Second, after the wrapped run the test rereads the log. It asserts that the two values from the #show rules, "android:authorities [com.wa.demo.provider]" and "android:value [wa1001]", are still there, along with CHECK_RESULT_SUCCESS. The log is probably rewritten for each check of the same APK, so these assertions then describe the wrapped run. The earlier assertions on the unwrapped run already use exactly these strings, so the expectations come from the test's own data.

A second gap is that setExecutable's result is ignored. If the script cannot be made executable, the checker could not start aapt at all, and the check would fail for a reason unrelated to parsing. Wrapping the call in assertTrue points straight at the real cause. The finally block stays as it is. It must restore the real binary without throwing over an earlier failure, and later tests depend on the restored tool.

I considered adding a rerun of the rules in the middle of the output, or moving the fake line elsewhere. But the case is meant to be about a trailing line that lacks '='. That is the situation the script already creates, so I keep the echo as it is and only make the surrounding run faithful. The local variable log already exists in the method, so I reassign it and add no new name.

Take the wrapped run as an example. Today, if aapt.real fails, the script still exits 0 and the check only sees "A: android:id(0x7f100025)". Whether the test notices depends on how the checker reacts to missing rules. With the new script, the same failure reaches the checker as a non-zero exit status. On a healthy run, the log must again contain "android:value [wa1001]". A checker that stopped parsing at the stray line, or threw it away together with the preceding lines, would fail that assertion even if doApkCheck still returned true.

@@ -109,10 +109,17 @@
 		assertTrue(aapt.renameTo(realAapt));
 		try{
 			// The wrapper runs tools/aapt.real with the same arguments via "$0.real", then echoes
-			// an attribute line that has no equals sign.
-			FileUtils.write(aapt, "#!/bin/sh\n\"$0.real\" \"$@\"\necho 'A: android:id(0x7f100025)'\n", "UTF-8");
-			aapt.setExecutable(true);
+			// an attribute line that has no equals sign. It exits with the real tool's status, so
+			// a failing aapt is not hidden behind the echo's success.
+			FileUtils.write(aapt, "#!/bin/sh\n\"$0.real\" \"$@\"\nstatus=$?\necho 'A: android:id(0x7f100025)'\nexit $status\n", "UTF-8");
+			assertTrue(aapt.setExecutable(true));
 			assertTrue(check("wa.apk"));
+			// The attribute lines before the extra line are still parsed, so the #show values
+			// appear again in the log of the wrapped run.
+			log = log("wa.apk");
+			assertTrue(log.contains("android:authorities [com.wa.demo.provider]"));
+			assertTrue(log.contains("android:value [wa1001]"));
+			assertTrue(log.contains(PredefinedInfo.CHECK_RESULT_SUCCESS));
 		}finally{
 			// Restores the real binary even when the check above fails.
 			aapt.delete();
